When the server rejects several requests at once because the session has expired, every failing request posts its own logout event. The application then clears the API cache, logs out and starts a fresh guest login once per event, so one expiry can set off a burst of parallel logins that race to overwrite the session and uid. The same happens when several requests report that the stored user must be logged back in. A single expiry should lead to one reset and one login. Later expiries, and resets of the other kind, must still go through.

Today `onEvent(LogoutEvent)` acts directly on every event it receives. For code -5 it nulls `BaseApplication.session`, reads the stored id from `UserPrefs`, clears the `ApiFactory` cache, and then either sets `uid` and calls `UserSession.loginByUidCode(this)` or falls back to `UserSession.logout()` plus `UserSession.guestLogin(this)`. For -103, -104 and -106 it clears the cache, nulls the session, empties `uid`, logs out and starts a guest login. Any other code only shows `event.msg` as a toast when it is not empty. Nothing remembers that a reset has just happened.

The trouble comes from where these events come from. A logout event is almost certainly posted by the network layer whenever a response carries one of these codes. Screens usually fire several requests together, and an expired session makes all of them fail with the same code. Each failure becomes its own event, and each event runs the full reset. The result is repeated cache clears and several guest logins or uid logins started back to back. Whichever finishes last wins the session, and the earlier ones are wasted. EventBus's plain `onEvent` runs on the posting thread, so these events can arrive on several background threads at the same moment, with nothing ordering the writes to `session` and `uid`.

I want the two reset paths in one place that knows when the last reset happened and what kind it was. I will add a private `resetSession(boolean keepUser)` that holds both bodies unchanged and in their current order. Code -5 maps to `keepUser == true` and the three expiry codes map to `false`. The handler then only classifies the code. The toast branch and its condition stay exactly as they are. The method is `synchronized`, so concurrent events line up behind one another instead of interleaving their writes. It records `SystemClock.elapsedRealtime()` and the kind of the last reset that actually ran. A reset of the same kind that arrives less than `SESSION_RESET_WINDOW_MS` (3000 ms) later is skipped. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. That needs the `android.os.SystemClock` import, and the platform classes are already in use through `TextUtils`.

I considered suppressing resets until the login they started has finished. That would be more exact, but `UserSession.loginByUidCode` and `guestLogin` give this class no completion signal, and wiring one in would mean changing the user session code elsewhere. A short time window needs nothing from outside this class and matches the real pattern, which is a burst of failures from one moment of expiry. I also considered keying the duplicate check on the raw code. But -103, -104 and -106 lead to an identical reset, so a -103 followed by a -106 from the same burst is just as much a duplicate. Comparing the kind of reset covers that case and keeps the check free of assumptions about the numeric type of `event.code`.

Switching the subscriber to a main-thread delivery method would serialise the events too. But it changes how EventBus dispatches to this class and still would not stop the repeated logins, so I leave the method name and threading alone and rely on the lock.

Mixed kinds deserve care. If an expiry reset has just run and a -5 arrives half a second later, the second one is a different request and must still run. So the skip applies only when `keepUser` equals the last recorded kind. The opposite order works the same way. The sentinel -1 for `lastSessionResetAt` makes the very first reset always run, since elapsed realtime is never negative. A genuinely new expiry after the window, for example when the guest session itself expires later, runs normally because only the window guards it.

Two examples. A -103 at time t and a -104 at t+200 ms: today this gives two cache clears, two `logout()` calls and two `guestLogin` calls. With the new lines, the first reset runs and records t with kind false. The second finds the same kind 200 ms later, under 3000, and returns without touching anything. A -103 at t followed by a -5 at t+500 ms runs both resets, because the kinds differ. Two -5 events 4000 ms apart also both run, because the gap exceeds the window.

The comments need to follow the code. The long explanation of -5 in the handler moves onto `resetSession`, where that logic now lives, and the handler keeps a short summary of which codes do what. The class header says that `onEvent(LogoutEvent)` resets the session by event code. It should also say that repeated resets of the same kind within a short window are dropped, or it would describe the old behaviour. No caller of `getH5BaseUrl` or the public event methods is affected, and the subclass used in tests only extends `onCreate`, which does not change.

A test should post two -103 events in quick succession and check that `guestLogin` runs once and the cache is cleared once. It should post a -103 and then a -5 and check that both resets happen. It should also check that a second reset of the same kind after the window passes is not skipped. Finally, a code outside the handled set with a message should still produce exactly one toast and no reset.

@@ -3,10 +3,12 @@
  * bus. onCreate registers itself with EventBus, starts Fresco with downsampling, restores the
  * saved user, starts the push client and creates the MessageClient instance. onEvent(LogoutEvent)
  * resets the session according to the event code, either logging back in or falling back to a
- * guest login.
+ * guest login. A reset of the same kind that arrives within a short window of the previous one is
+ * dropped, so a burst of failing requests leads to a single re-login.
  */
 package com.quadavan.movietv;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,6 +25,13 @@
 import de.greenrobot.event.EventBus;
 
 public class MpApplication extends BaseApplication {
+
+    // A reset of the same kind arriving within this many milliseconds of the previous one is
+    // treated as a duplicate of it and skipped.
+    private static final long SESSION_RESET_WINDOW_MS = 3000L;
+
+    private long lastSessionResetAt = -1L;
+    private boolean lastSessionResetKeptUser;
 
     @Override
     public void onCreate() {
@@ -52,10 +61,36 @@
     }
 
     public void onEvent(LogoutEvent event) {
-        // Code -5 keeps the stored user: a stored id of 42 sets uid to "42" and logs in by uid. A
-        // stored id of 0 falls back to logout plus guest login. The API cache is cleared in both
-        // cases.
+        // Code -5 resets while keeping the stored user; -103, -104 and -106 reset to a guest
+        // login. See resetSession. Any other code only shows its message, if it has one.
         if (event.code == -5) {
+            resetSession(true);
+        } else if(event.code == -103
+                || event.code == -104
+                || event.code == -106) {
+            resetSession(false);
+        } else if (!TextUtils.isEmpty(event.msg)) {
+            ToastUtils.showToast(event.msg);
+        }
+    }
+
+    /*
+     * Clears the session and logs in again. With keepUser, a stored id of 42 sets uid to "42" and
+     * logs in by uid, while a stored id of 0 falls back to logout plus guest login; without it the
+     * uid is cleared and a guest login follows. The API cache is cleared in every case. Events are
+     * delivered on the posting thread, so several failing requests can arrive here at once; a
+     * reset of the same kind within SESSION_RESET_WINDOW_MS of the last one is skipped.
+     */
+    private synchronized void resetSession(boolean keepUser) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionResetAt >= 0
+                && keepUser == lastSessionResetKeptUser
+                && now - lastSessionResetAt < SESSION_RESET_WINDOW_MS) {
+            return;
+        }
+        lastSessionResetAt = now;
+        lastSessionResetKeptUser = keepUser;
+        if (keepUser) {
             BaseApplication.session = null;
             UserPrefs userPrefs = new UserPrefs(this);
             long uid = userPrefs.getId().getOr(0L);
@@ -67,16 +102,12 @@
                 UserSession.logout();
                 UserSession.guestLogin(this);
             }
-        } else if(event.code == -103
-                || event.code == -104
-                || event.code == -106) {
+        } else {
             ApiFactory.getInstance(this).getCache().clear();
             BaseApplication.session = null;
             BaseApplication.uid = "";
             UserSession.logout();
             UserSession.guestLogin(this);
-        } else if (!TextUtils.isEmpty(event.msg)) {
-            ToastUtils.showToast(event.msg);
         }
     }
 
